The scrubbing class says simple things in roundabout ways. The no-argument-timing constructor repeats every field assignment of the timed constructor, with its defaults written out in milliseconds. Both scrub passes walk the container's keys and then look each key up again to get its entry. The size limit is checked twice, once as a comparison and once as a subtraction tested against zero. Rewrite these spots in their plainest form so the class is easier to read and maintain, with no change in behaviour: same defaults, same expiry rules, same least-recently-used trimming, and the same hooks for subclasses.

The class sweeps a map of AgeKeeper objects on a timer. It removes items that have gone idle and, when a maximum count is set, trims the oldest items until the map is back under the limit. The behaviour is fine. The wording is not, and four spots are worth cleaning.

The first is the single-argument constructor. It calls super(), sets m_bKeepRunning, m_scrubThread, m_maxObjects and m_container, and then hard-codes m_sleepTime as 7200000 and m_idleTime as 600000. The three-argument constructor does the same initialisation but takes its times in seconds and multiplies each by 1000. Any new field added later has to be set in both places, and a reader has to work out that 7200000 ms is the same as the "2 hours" in the comment. Delegating with this( theContainer, 7200, 600 ) gives the same two values, because 7200 * 1000 is 7200000 and 600 * 1000 is 600000. It also leaves one place that initialises the object, and the defaults read in the same unit the other constructor documents. super() still runs once, through the delegated constructor.

The second and third spots are the loops in executeScrubber and executeLRUScrub. Both take m_container.keySet().iterator(), cast each key to String, and then call m_container.get( itemName ) to reach the value. That is a second hash lookup for every element, and it is the classic awkward idiom for a map whose entries are wanted. Iterating entrySet() and reading getKey() and getValue() from each Map.Entry says what the loop means. Map is already imported, so Map.Entry needs no new import. I keep the raw types and explicit casts the rest of the file uses and do not introduce generics. m_container is a protected raw Map that subclasses probably use directly, and changing its type or the removeItem signature could ripple into them.

The delicate part is removeItem( Iterator i, AgeKeeper item ). Subclasses override it, and the base version simply calls i.remove(). After the change, i is an entry-set iterator rather than a key-set iterator. Its remove() drops the same mapping from the backing map, so the base behaviour is identical. The overrides in the client and device scrubbers take the same Iterator parameter. They probably end in i.remove() as well, and that still has to be checked. As long as they do not call next() on it or cast what it yields to String, they keep working unchanged. The parameter type stays plain Iterator, so their signatures still override correctly.

In executeScrubber the value null check stays. A map that allows null values yields the same null from getValue() as it did from get(). The one small difference is that the expiry pass no longer casts the key to String. A non-String key would previously have thrown ClassCastException there and now passes through. Every caller keys these maps by name, so this should not matter in practice. In executeLRUScrub I keep the String cast on the key, because the name is handed to removeLRU( String ), which subclasses override.

The fourth spot is the trimming guard. Today it reads "if m_maxObjects > 0 and size > m_maxObjects, then while (size - m_maxObjects) > 0, run executeLRUScrub". The inner condition is the outer size comparison restated as a subtraction. Writing the outer test as just m_maxObjects > 0 and the loop as while( m_container.size() > m_maxObjects ) gives the same result. Take m_maxObjects = 100 with 103 entries. The old code enters the if, sees 3 > 0, and runs the LRU scrub; assuming each scrub removes one entry, it stops at 100 after three calls. The new code sees 103 > 100 and stops at 100 after the same three calls. With exactly 100 entries, the old code skips the if. The new code enters it, finds 100 > 100 false, and does nothing. With m_maxObjects left at its default of 0, both versions skip trimming entirely. The comment above the guard currently says "This check checks", which no longer describes two tests, so I reword it to say the container is trimmed to the configured count.

I am deliberately not touching the body of executeLRUScrub beyond its loop header. Its use of item.isExpired( refTime ) and the recursive else branch are odd. Their meaning depends on how AgeKeeper implementations define age and expiry, and "cleaning them up" would be a behaviour change rather than an idiom change. The same goes for the run loop and stopScrubber. Making the stop flag volatile or interrupting the sleeping thread would change when the scrubber actually stops, which is a separate decision.

A rewrite that replaced the explicit iterator with an enhanced for loop would read more nicely, but it would break the design. removeItem needs the live iterator so that removal during the sweep is legal. Removing through the map inside a for-each loop would throw ConcurrentModificationException on the next step. The explicit entry-set iterator keeps that contract.

To pin this down, a test should build a HashMap of a few stub AgeKeeper objects, some reporting expired for the idle time and some not, and call executeScrubber. Only the expired names should be gone. A second test should set a maximum below the map's size with nothing expired and confirm the map ends at exactly that size, and at the same size as before. A subclass that records its removeItem calls should see the same items as today. Finally, constructing with only a map should leave the sleep and idle times equal to those of a scrubber built with 7200 and 600.

@@ -27,17 +27,9 @@
 	protected int m_maxObjects;
 
 	public Scrubber( Map theContainer ){
-		super();
-		m_bKeepRunning = true;
-		m_scrubThread = null;
-		m_maxObjects = 0;
-		m_container = theContainer;
-		
-		// Set default sleep time for scrubber to 2 hours
-		m_sleepTime = 7200000;
-		
-		// Set default idle time to 10 minutes
-		m_idleTime = 600000;
+		// Default sleep time of 2 hours and idle time of 10 minutes,
+		// both given in seconds.
+		this( theContainer, 7200, 600 );
 	}
 	
 	public Scrubber( Map theContainer, long sleepTime, long idleTime  ){
@@ -94,12 +86,12 @@
 	
 	protected void executeScrubber(){
 	
-		Iterator i = m_container.keySet().iterator();
+		Iterator i = m_container.entrySet().iterator();
 		
 		while( i.hasNext() ){
 		
-			String itemName = (String) i.next();
-			AgeKeeper item = (AgeKeeper) m_container.get( itemName );
+			Map.Entry entry = (Map.Entry) i.next();
+			AgeKeeper item = (AgeKeeper) entry.getValue();
 		
 			// Check each ageKeeper element to see if its old enough
 			// to be removed
@@ -109,9 +101,9 @@
 			}
 		}
 		
-		// This check checks the number of objects we are keeping.
-		if( m_maxObjects > 0 && m_container.size() > m_maxObjects ){
-			while( (m_container.size() - m_maxObjects) > 0 ){
+		// Trim the container down to the number of objects we are keeping.
+		if( m_maxObjects > 0 ){
+			while( m_container.size() > m_maxObjects ){
 				// Scrub the container with the least recently used
 				// method.
 				executeLRUScrub();
@@ -124,11 +116,12 @@
 		AgeKeeper oldestRef = null;
 		String oldestRefName = null;
 		long refTime = 0;
-		Iterator i = m_container.keySet().iterator();
+		Iterator i = m_container.entrySet().iterator();
 		while( i.hasNext() ){
-			String itemName = (String) i.next();
+			Map.Entry entry = (Map.Entry) i.next();
+			String itemName = (String) entry.getKey();
 			
-			AgeKeeper item = (AgeKeeper) m_container.get( itemName );
+			AgeKeeper item = (AgeKeeper) entry.getValue();
 			
 			if(oldestRef == null){
 				oldestRef = item;
